When this Nox death test fails, several failures give no useful message. If the death screen has no button, the test ends with a bare "no value present". If the respawned player is missing from the player list, it ends with a NullPointerException. Several checks carry no message at all. Each failure should say in the test's own words which step of the death and respawn went wrong.

The test kills the traveller through his client's command and clicks the first Button it finds on the death screen. It then looks him up again by UUID and checks the respawned player. Several of these steps fail poorly. The button lookup ends in a plain `orElseThrow()`, so a death screen without buttons gives a NoSuchElementException with no hint that the respawn step is at fault.

The lookup of `back` can return null if the player list no longer holds that UUID. In that case `assertNotSame(traveller, back, "respawned")` still passes, because null is not the same as the traveller. The next line, `back.isAlive()`, then throws a NullPointerException. If there is no player under the UUID, the report shows an NPE on the alive check instead of a failed respawn. `assertFalse(RitualOfLife.waking(traveller))`, `assertTrue(back.isAlive())` and the server-side bread count also have no messages, although the assertions around them all describe their step in plain words.

I fix this within the test's own style. The button lookup gets an `AssertionError` supplier with a sentence, so it reads as a test failure. I add `assertNotNull(back, ...)` before the not-same check, which needs the `assertNotNull` static import next to the other JUnit imports. The three bare assertions get messages. I considered using `assertNotSame` alone with a longer message, but it passes when there is no player at all, so a separate null check is the honest split.

A second gap sits at the click. `Button.mouseClicked` ignores clicks on an inactive widget, so a disabled respawn button is probably clicked silently. The failure would then only show a tick later, as `assertNotSame` failing with "respawned", since the old traveller object is still in the list. I add a check that `respawn.active` is true before the click, and I update the comment above the lookup to say so. This adds no new condition for passing: an inactive button could never have produced a respawn, so any run that passes now still passes. It only moves the failure to the step that causes it. Every existing check and message stays as it is.

Take a run where the client's death screen has no Button children. Today it stops with "NoSuchElementException: No value present". Afterwards it stops with "the death screen shows no button to respawn with". If the UUID lookup returns null, today the run fails with a NullPointerException at `back.isAlive()`. Afterwards it fails with "he is still in the player list after respawning". When everything works, the same assertions pass as before, and the cleanup at the end is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,15 +55,18 @@
 
         minecraft.player.connection.sendCommand("kill");
         assertTrue(traveller.isDeadOrDying(), "the kill stands");
-        assertFalse(RitualOfLife.waking(traveller));
+        assertFalse(RitualOfLife.waking(traveller), "the ritual of life does not wake him after a kill");
         assertTrue(traveller.getInventory().isEmpty(), "nothing is dropped");
 
         // His client shows the death screen; he presses its respawn button.
         TestStart.server().tick(1);
         DeathScreen death = assertInstanceOf(DeathScreen.class, minecraft.screen, "the death screen shows");
-        // The first Button among the death screen's children is taken as the respawn button; it is
-        // pressed and released one pixel inside its corner.
-        Button respawn = (Button) death.children().stream().filter(Button.class::isInstance).findFirst().orElseThrow();
+        // The first Button among the death screen's children is taken as the respawn button; it
+        // must be active, since a click on an inactive button is ignored and would only show later
+        // as a missing respawn. It is pressed and released one pixel inside its corner.
+        Button respawn = (Button) death.children().stream().filter(Button.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("the death screen shows no button to respawn with"));
+        assertTrue(respawn.active, "the respawn button can be pressed");
         minecraft.mouseClick(respawn.getX() + 1, respawn.getY() + 1, 0, true);
         minecraft.mouseClick(respawn.getX() + 1, respawn.getY() + 1, 0, false);
         TestStart.server().tick(1);
@@ -70,10 +74,11 @@
         // Respawning puts a new player object in the player list under the same UUID, so he is
         // looked up again instead of reusing traveller.
         ServerPlayer back = traveller.server.getPlayerList().getPlayer(traveller.getUUID());
+        assertNotNull(back, "he is still in the player list after respawning");
         assertNotSame(traveller, back, "respawned");
-        assertTrue(back.isAlive());
+        assertTrue(back.isAlive(), "he is alive again");
         assertNull(minecraft.screen, "the death screen is gone");
-        assertEquals(3, back.getInventory().countItem(Items.BREAD));
+        assertEquals(3, back.getInventory().countItem(Items.BREAD), "he holds his bread again");
         assertEquals(3, minecraft.player.getInventory().countItem(Items.BREAD), "his client holds them again");
         assertTrue(NoxGuides.found(back), "he has still found the camp");
         // Undoes what the test set: the camp flag, the bread and the slot choice, with key 1 going
